AssetCopyOpenHelper puts whatever its source delivers into place as the app's database. An app that can recognise a truncated or wrong file has no way to refuse it. When an outdated database is replaced, the old one is also deleted before the new copy exists, so a bad source costs the user their data.

Let an app optionally supply its own acceptance check for newly copied files. A refused file must never become the database, and the access should fail like any other copy error. An existing database should be given up only once its replacement is copied and accepted. Without a check, successful copies work as before.

There is already a step where a copied file is supposed to be judged: `validateDatabaseFile` runs on `tmpFile` just before `renameTo`. Its body only reads `migrationContainer`, which proves that the container has been set and says nothing about the file. Any bytes that arrive without an exception are therefore renamed over the destination. The helper cannot know what a good database looks like for a given app, but the app can, so the missing piece is a way for the app to answer that question at this point.

The replacement path makes the gap worse. When the stored version differs and `canMigrate` returns false, the code calls `context.deleteDatabase(databaseName)` first and only then `copyToDatabaseFile`. If I only filled in the validation step, a refusal would arrive after the old database is gone. The app would have protected itself from a bad file and still lost its data. The check is therefore only worth adding together with a different order: copy, validate, delete, move.

Take the example that the comment above `DatabaseVersion.read` uses, a stored version of 3 with `this.version` at 5, and assume `canMigrate(3, 5)` returns false. Suppose the source delivers a file that lacks a table the app needs. Under the present lines the version 3 file is deleted, the incomplete file is renamed into place, and nothing is raised. Under the new lines, with a check that looks for that table, the check returns false, the temp file is deleted, a `RuntimeException` wrapping an `IOException` is thrown, and the version 3 file is still on disk.

A second example needs no check at all. With the same versions, let the source throw an `IOException` while it is being read. Today the caller gets the `RuntimeException` "Unable to copy database file." after the old file has already been deleted. With the new order the caller gets the same exception with the same text, but the deletion has not happened yet. That is a deliberate difference for apps that never configure a check, and the task asks for it.

To get this order I split the copying in two. `copyToTempFile` produces a validated temp file, and `moveToDatabaseFile` does the rename and keeps its existing error. `copyToDatabaseFile` keeps its signature and simply chains the two, so a copy with no existing database needs no changes at its call. The replacement branch calls the two halves itself, with `deleteDatabase` between them. The alternative would be to run the check on the source before deleting and then read the source a second time, but a source may not deliver the same bytes twice, so the file that was checked has to be the file that is moved.

For the check itself I use a plain `(File) -> Boolean`, set through `configureFileCheck` next to `configure`. A new constructor parameter would also work, but `AssetCopyOpenHelperFactory` builds this helper through its constructor, and leaving that untouched keeps the call valid as it stands. A separate method also lets an app set or clear the check later. The default is null, which accepts every file, so `validateDatabaseFile` then returns right after the container read it already does.

The helper could instead compare the copied file's version with `this.version` on its own. I decide against it because it would impose a rule on every app. Someone may well ship an older prebuilt file and rely on migrations to bring it up to date, and that setup would suddenly fail. An app that does want a strict version can express it in its own check.

A refusal becomes an `IOException` thrown from `validateDatabaseFile`, because the replacement branch already turns that type into its `RuntimeException`. An exception thrown by the check itself is a different matter. If it is not an `IOException`, it passes through unwrapped, since it most likely points to a bug in the check. In both cases the temp file is deleted before the exception continues. The `opened` flag is documented as making the next access prepare again while it is false, so repeated failing accesses would otherwise each leave a refused file behind in the cache.

The failing `deleteDatabase` case needs care as well. At present a false result skips the copy and preparation ends quietly with the old file in place. That outcome stays, but by then a temp file exists, so the new else branch deletes it. One combination does change: if the source is bad and the deletion would also have failed, the access now throws, because the copy is attempted before the deletion. I accept that, since a bad source already throws whenever the deletion succeeds.

Copying first has a cost in storage, because the old database and the temp copy exist side by side for a short time. On a nearly full device a replacement can fail where deleting first would have made room. Such a failure leaves the old file intact, which is the better of the two results. A small window also remains: if `renameTo` returns false after a successful deletion, the old database is gone. Closing it would mean moving the old file aside and restoring it, which is a larger change than this option needs.

The check runs while the file lock is held, and preparation is not yet marked as finished at that moment. Using `writableDatabase` of the same helper from inside the check would start preparation again, so the method's comment rules that out. It also says that the check should only read the file and close it afterwards, because only the file itself is moved, and anything a database engine writes to side files next to it would be left behind. The setter is synchronized, so that the field is guarded by the same monitor as `opened`.

Tests should cover a refusing check with no existing database, where no database file may appear, and with an outdated one, where the old bytes must survive. Both should expect a `RuntimeException` whose cause is an `IOException`, and no refused temp file left over. An accepting check should end with the new file in place, and a source that fails during a replacement should leave the old file alone even when no check is set. A further case should make `deleteDatabase` return false and confirm that the old file remains and the temp file is gone.

@@ -39,6 +39,10 @@
      */
     private lateinit var migrationContainer: MigrationContainer
     /**
+     * Guarded by the instance monitor. Null means that every copied file is accepted.
+     */
+    private var fileCheck: ((File) -> Boolean)? = null
+    /**
      * Guarded by the instance monitor through the synchronized close and getter. False means the
      * next writable access runs prepareDatabase again.
      */
@@ -75,10 +79,32 @@
     }
 
     /**
+     * Sets a check that every newly copied file must pass before it becomes the database. It gets
+     * the temp file and returns false to refuse it, which fails the access with a RuntimeException
+     * and keeps an existing database. Null, the default, accepts every file.
+     *
+     * The check runs under the file lock, so it must not use writableDatabase of this helper. It
+     * should only read the file and close it again, because nothing but the file itself is moved
+     * into place.
+     */
+    @Synchronized
+    fun configureFileCheck(check: ((File) -> Boolean)?) {
+        this.fileCheck = check
+    }
+
+    /**
      * Copies the database file at the specified location over the current
      * internal application database.
      */
     private fun copyToDatabaseFile(destinationFile: File, writable: Boolean): Unit {
+        moveToDatabaseFile(copyToTempFile(destinationFile, writable), destinationFile)
+    }
+
+    /**
+     * Copies the source to a temp file in the cache directory and validates it there. The file at
+     * [destinationFile] is not touched; only its parent directory is created when missing.
+     */
+    private fun copyToTempFile(destinationFile: File, writable: Boolean): File {
         val inputChannel: ReadableByteChannel
         // Sources are tried in a fixed order: assetPath wins over databaseFile, which wins over
         // callable. With none of them set, an IllegalStateException is thrown.
@@ -109,7 +135,21 @@
             throw IOException(TextDecoder.decode("jjtD") + destinationFile.absolutePath)
         }
 
-        validateDatabaseFile(tmpFile, writable)
+        try {
+            validateDatabaseFile(tmpFile, writable)
+        } catch (e: Exception) {
+            // Every further access copies to a new temp file, so a refused one is not left in the
+            // cache directory.
+            tmpFile.delete()
+            throw e
+        }
+        return tmpFile
+    }
+
+    /**
+     * Moves a temp file made by copyToTempFile to [destinationFile].
+     */
+    private fun moveToDatabaseFile(tmpFile: File, destinationFile: File): Unit {
         // renameTo returns false instead of throwing, so that failure is turned into an
         // IOException here.
         if (tmpFile.renameTo(destinationFile)) {
@@ -123,10 +163,15 @@
     }
 
     /**
-     * Requires the migration container to be set before the copied [databaseFile] is used.
+     * Requires the migration container to be set before the copied [databaseFile] is used, and
+     * throws an IOException when the configured check refuses the file.
      */
     private fun validateDatabaseFile(databaseFile: File, writable: Boolean) {
         migrationContainer
+        val accepts = fileCheck ?: return
+        if (!accepts(databaseFile)) {
+            throw IOException("The configured check refused the copied database file.")
+        }
     }
 
     private fun prepareDatabase(writable: Boolean): Unit {
@@ -157,7 +202,7 @@
             try {
                 // The version is read from the file on disk. For example, a stored 3 with
                 // this.version 5 goes to canMigrate(3, 5): true returns and keeps the file, while
-                // false falls through to delete and copy again.
+                // false falls through to copy again and replace the file.
                 version = DatabaseVersion.read(databaseFile)
             } catch (e: IOException) {
                 // The version could not be read; leave the database as it is.
@@ -171,17 +216,25 @@
                 return
             }
 
-            // From here on the database needs to be overwritten.
+            // From here on the database needs to be overwritten. The replacement is copied and
+            // validated first, so that a bad source does not cost the existing database.
+            val tmpFile = try {
+                copyToTempFile(databaseFile, writable)
+            } catch (e: IOException) {
+                throw RuntimeException("Unable to copy database file.", e)
+            }
             if (context.deleteDatabase(databaseName)) {
-                // Deleted successfully, copy the file again.
+                // Deleted successfully, move the replacement into place.
                 try {
-                    // A new copy is made only when deleteDatabase reports success.
-                    copyToDatabaseFile(databaseFile, writable)
+                    moveToDatabaseFile(tmpFile, databaseFile)
                     return
                 } catch (e: IOException ){
                     throw RuntimeException("Unable to copy database file.", e)
 
                 }
+            } else {
+                // The existing database stays in use, so the replacement is not needed.
+                tmpFile.delete()
             }
         } finally {
             // Released in finally, so early returns and thrown copy errors still free the lock.
